Editing the mode property does nothing, with no dialog and no message, when the component passed in is itself the action context, or when it sits in a popup menu opened from inside one. The edit should then use the context it was started from: the nearest one, counting the component itself and following a popup to the component that opened it. Otherwise users see a command that silently fails.

The edit method finds its ActionContext with SwingUtilities.getAncestorOfClass, and if that gives null it returns null without showing a dialog. That call has two properties that do not suit this use. It begins at the parent of the component it is given, so a view that is itself an ActionContext is never considered. It also climbs only through getParent, and a JPopupMenu is not a child of the component it was opened over: its parents belong to the popup's own container, and once the menu closes it is normally detached altogether. In both cases the user did start from a valid context, yet the method behaves as if there were none.

I want a small private lookup that starts at the view and climbs until it meets an ActionContext or runs out of components. On a JPopupMenu it goes to the invoker instead of the parent. Testing the view first and then still calling getAncestorOfClass would cure only the first case, since that call knows nothing of invokers. Asking callers to pass a better component would spread the same knowledge over every place that starts an edit, and the view is also the natural anchor for whatever dialog follows, so I leave the parameter's meaning alone.

Two inputs show the difference. Take a view that is an ActionContext placed directly in a frame, with no other context above it: today the lookup gives null and edit returns null, while the new lookup gives the view itself and getWorkspacePanel is called on it. Take a menu item in a JPopupMenu opened over a table inside an ActionContext panel: today the climb never passes through the table, so the result is null. The new climb goes from item to popup to table to panel and returns the panel. Submenus work as well, because the popup of a JMenu has that JMenu as its invoker, and the JMenu's parent is the outer popup.

The invoker needs some care. It may be null, and some code sets a popup as its own invoker, which would make a naive climb loop forever. In both situations I fall back to getParent, which is today's route. A null view still ends in null. One result changes on purpose: where contexts are nested, a view that is a context now wins over the one around it, and a popup resolves through its invoker even if its parents would also lead to a context. That is the nearest context to where the user acted. An ordinary view outside any popup climbs the same parents as before.

A test should pin down the lookup for the view being the context, a plain nested child, an item in a popup whose invoker lies in a context, a submenu item, a popup that is its own invoker, and a view with no context at all, which must still give null from edit. SwingUtilities has no other role in this lookup, so its import gives way to JPopupMenu; compiling will confirm that nothing else needs it.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
-import javax.swing.SwingUtilities;
+import javax.swing.JPopupMenu;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.pub.ActionContext;
@@ -83,12 +83,32 @@
 		return true;
 	}
 
+	/**
+	 * Finds the ActionContext nearest to the view, which may be the view itself. A popup menu is
+	 * left through its invoker, because its own parents do not lead to the place it was opened from.
+	 */
+	private static ActionContext findActionContext(final Component view) {
+		Component current = view;
+		while (null != current && !(current instanceof ActionContext)) {
+			Component next = null;
+			if (current instanceof JPopupMenu) {
+				next = ((JPopupMenu) current).getInvoker();
+			}
+			// A popup can lack an invoker or be its own; the parent is the only way on then.
+			if (null == next || next == current) {
+				next = current.getParent();
+			}
+			current = next;
+		}
+		return (ActionContext) current;
+	}
+
 	@Override
 	public ValueRef edit(final Component view, final DataTable2 model, final ValueRef value) {
 		ProviderView providerView = null;
-		// If the view is not inside an ActionContext, edit returns null without showing a dialog.
-		final ActionContext actionContext = (ActionContext) SwingUtilities
-				.getAncestorOfClass(ActionContext.class, view);
+		// If no ActionContext can be reached from the view, edit returns null without showing a
+		// dialog.
+		final ActionContext actionContext = findActionContext(view);
 		if (null != actionContext) {
 			final WorkspacePanel workspacePanel = actionContext.getWorkspacePanel();
 			// Editing needs the workspace to show an AppContext2; any other content view also
